The private mappers behind CreateFlowEvent disagree on who deals with null and with lists. mapBody takes one non-null object, but mapLink and mapAction accept null and may return it, and mapVariables, mapNodes, mapCondition and mapArguments take whole lists, two of them nullable. A reader has to open each mapper to learn what it accepts, and the null handling is repeated in signatures and bodies. Give them all one convention, so that the place where a part is optional or repeated is obvious where it is used. The resulting CreateFlowEvent must stay exactly the same for every command.

The mappers translate the nested types of CreateFlowCommand into domain types, and each translation is simple. What makes them awkward to read is that they follow four different contracts. mapBody takes a non-null CreateFlowCommand.FlowBody and builds one FlowBody. mapLink and mapAction take a nullable object and return a nullable result. mapVariables and mapNodes take a non-null list, while mapCondition and mapArguments take a nullable list and return a nullable list.

The effect shows up in mapNodes. The lines action = mapAction(it.action) and link = mapLink(it.link) look as if both parts were always there, and only the signatures of mapAction and mapLink reveal that null passes straight through. In mapBody, by contrast, body.arguments?.map says on the spot that arguments may be null. So the same fact about the command is expressed at the point of use in one place and hidden inside the callee in another.

There is also plain repetition. In mapLink and mapAction the question mark stands on the parameter type, on the return type and on the safe call before let. In mapCondition and mapArguments it does the same around List. None of those markers adds information beyond the fact that the field is optional. The name mapCondition is also misleading, because the function takes a list of conditions and not a single one.

The convention I want is the one mapBody already has: a mapper takes one non-null command object and returns one domain object. Whoever reads the optional or repeated field decides what to do about it, with ?.let for a single optional part, map for a required list and ?.map for an optional list. That leaves each mapper as a single constructor call, and the shape of the command can be read from the places where its fields are used.

I considered the opposite direction, where every mapper accepts null. It would be uniform too, but it would add null handling to mapBody, whose parameter is non-null today, and every return type would become nullable. Required parts such as variables and nodes would then look optional. Extension functions on the command types would be another way to get short call sites, but that changes the style of every mapper without making the contract any clearer, so I keep the map prefix and ordinary parameters.

In concrete terms, mapVariables becomes mapVariable, mapNodes becomes mapNode and mapArguments becomes mapActionArgument, because each now handles one element. I choose mapActionArgument over mapArgument because mapBody also builds plain Argument objects, and the two types should not be confused. mapCondition, mapLink and mapAction keep their names, which now describe them correctly. All of these functions are private, so no code outside CreateFlowEvent can depend on their names or signatures.

The inline mapping of body.arguments to Argument stays as it is. It already handles null where the field is read, and its lambda is one short constructor call that is used once. Pulling it out would add a function without removing any repetition.

As a first example, take a node with id "n1", a null action, and a link whose target is "n2" and whose condition list is empty. Today mapAction receives null, its safe call skips let, and the node gets a null action. mapLink builds a Link, and mapCondition maps the empty list to an empty list. With the new lines, node.action?.let skips mapAction and gives null, and link.condition?.map runs over zero elements and gives an empty list. The resulting Node has the same content, and the distinction between null and empty is kept. If the condition list is null instead, both versions pass null to Link.

As a second example, take an action with the value "send" and two arguments named "to" and "body". Today mapArguments maps the list in order, and Action receives two ActionArgument objects, "to" first. Under the new lines action.arguments?.map calls mapActionArgument for each element in the same order, so the list is equal in content and order. With null arguments, the present arguments?.map gives null, and the new safe call on action.arguments gives null as well.

The main risk is in the constructors called by position. Condition receives seven values, and the existing comment warns that the order has to match its constructor parameters. Several of those values may well share a type, in which case a swap would compile without complaint. I therefore keep the order exactly: leftInputType, leftInputValue, operator, rightInputType, rightInputValue, joinConditionOperator, type. The same care applies to Variable, Link, Action and ActionArgument. I do not switch these calls to named arguments here, because the parameter names of those domain constructors would have to be checked first.

Two comments need attention. The one inside mapNodes, about id, defaultNextNode and the required position, moves above mapNode, where it documents the function like the other comments do, and it also says that a null action or link stays null. The header comment gains a sentence stating the convention, so that the next mapper follows it. The remark that variables and nodes need no null checks remains true, since mapBody still calls plain map on both lists.

For callers nothing changes. CreateFlowUseCase calls CreateFlowEvent.from(input), and the JDBC adapter handles the finished event, so neither touches a private mapper. A test should go through from and compare the resulting event with an expected one. It should pin down a node without action and link, a link with null and with empty conditions, an action with null and with several arguments, and one condition whose seven values are as distinct as their types allow, so that a swapped position is caught.

@@ -4,7 +4,8 @@
  * of private mappers: flow, then body, then variables and nodes, and inside each node its action,
  * link, conditions and action arguments. Optional parts such as description, body, argument lists,
  * links, actions and conditions stay null when the command leaves them null. Lists keep their
- * order, and an empty list maps to an empty list.
+ * order, and an empty list maps to an empty list. Each mapper takes one non-null command object,
+ * and the code that calls it deals with null and with lists.
  */
 package io.oblevik.studio.app.flow.out.port
 
@@ -53,52 +54,55 @@
         private fun mapBody(body: CreateFlowCommand.FlowBody) = FlowBody(
             startNodeId = body.startNodeId,
             arguments = body.arguments?.map { Argument(it.name, it.type) },
-            variables = mapVariables(body.variables),
-            nodes = mapNodes(body.nodes),
+            variables = body.variables.map { mapVariable(it) },
+            nodes = body.nodes.map { mapNode(it) },
         )
 
-        private fun mapVariables(variables: List<CreateFlowCommand.Variable>): List<Variable> =
-            variables.map { Variable(it.name, it.value, it.type, it.returned) }
+        private fun mapVariable(variable: CreateFlowCommand.Variable) =
+            Variable(variable.name, variable.value, variable.type, variable.returned)
 
-        private fun mapNodes(nodes: List<CreateFlowCommand.Node>): List<Node> =
-            nodes.map {
-                // Copies id and defaultNextNode unchanged and requires a position, whose x and y
-                // go into a NodePosition.
-                Node(
-                    id = it.id,
-                    action = mapAction(it.action),
-                    link = mapLink(it.link),
-                    defaultNextNode = it.defaultNextNode,
-                    position = NodePosition(it.position.x, it.position.y)
-                )
-            }
+        /**
+         * Copies id and defaultNextNode unchanged and requires a position, whose x and y go into a
+         * NodePosition. A null action or link stays null.
+         */
+        private fun mapNode(node: CreateFlowCommand.Node) = Node(
+            id = node.id,
+            action = node.action?.let { mapAction(it) },
+            link = node.link?.let { mapLink(it) },
+            defaultNextNode = node.defaultNextNode,
+            position = NodePosition(node.position.x, node.position.y),
+        )
 
-        private fun mapLink(link: CreateFlowCommand.Link?): Link? = link?.let {
-            Link(it.conditionString, mapCondition(it.condition), it.target, it.label)
-        }
+        private fun mapLink(link: CreateFlowCommand.Link) = Link(
+            link.conditionString,
+            link.condition?.map { mapCondition(it) },
+            link.target,
+            link.label,
+        )
 
         /**
          * The values are passed by position, so this call must keep the same order as Condition's
          * constructor parameters.
          */
-        private fun mapCondition(condition: List<CreateFlowCommand.Condition>?): List<Condition>? =
-            condition?.map {
-                Condition(
-                    it.leftInputType,
-                    it.leftInputValue,
-                    it.operator,
-                    it.rightInputType,
-                    it.rightInputValue,
-                    it.joinConditionOperator,
-                    it.type
-                )
-            }
+        private fun mapCondition(condition: CreateFlowCommand.Condition) = Condition(
+            condition.leftInputType,
+            condition.leftInputValue,
+            condition.operator,
+            condition.rightInputType,
+            condition.rightInputValue,
+            condition.joinConditionOperator,
+            condition.type,
+        )
 
-        private fun mapAction(action: CreateFlowCommand.Action?): Action? = action?.let {
-            Action(it.type, it.value, it.outputVariable, mapArguments(it.arguments), it.label)
-        }
+        private fun mapAction(action: CreateFlowCommand.Action) = Action(
+            action.type,
+            action.value,
+            action.outputVariable,
+            action.arguments?.map { mapActionArgument(it) },
+            action.label,
+        )
 
-        private fun mapArguments(arguments: List<CreateFlowCommand.ActionArgument>?): List<ActionArgument>? =
-            arguments?.map { ActionArgument(it.type, it.value, it.name) }
+        private fun mapActionArgument(argument: CreateFlowCommand.ActionArgument) =
+            ActionArgument(argument.type, argument.value, argument.name)
     }
 }
